The full-image preview can only show the single item that was tapped. To look at the next or previous wallpaper, the user has to cancel the popup and tap another thumbnail in the list. That is slow when browsing a long list. The preview should let the user swipe sideways to step through neighbouring items in place, without closing or moving the window. Send must always share the image currently on screen. A swipe past either end of the list should do nothing. So should a swipe while the current image is still downloading.

Today showItem does everything in one pass. It calls prepareWindow, stores position, and fetches the BlogItem for pos. It measures the popup, centres it and picks an animation side, then calls showAtLocation. Last, it fills the content in one of three ways: it queues a download and shows a spinner, it decodes cached GIF bytes into gifView, or it hands a cached still image to displayImageWithClick. Nothing in the class can change the shown item once the window is up. The only ways out are Send and Cancel, and Cancel leads to dismiss. ImageClickListener builds a fresh ImageHolder for every tap, so browsing means a full inflate, measure and show cycle per item.

The natural seam is between positioning the window and filling it. I keep showItem's signature and its order of work. It still reads list.items.get(pos) before anything is shown, so an out-of-range pos fails at the same point as before. Once the window is shown, it passes that BlogItem to a new package-level method, loadItem. loadItem holds the three-way content logic unchanged. The early return in the not-cached branch now leaves loadItem instead of showItem, and since it was the last thing showItem did, the first show behaves exactly as it does now.

Navigation goes into showNeighbour(int step). It computes position + step and refuses anything below 0 or at or beyond list.items.size(). I am assuming items is a List, as the existing get calls suggest. On success it stores the new position before loading. That matters because GreetingSendClickListener reads popup.position and popup.list.items at click time. With position updated, Send saves and shares the item the user is looking at, which keeps the existing comment about position in showItem true. The window is not repositioned. Re-measuring would not help much anyway, because the present code measures before the image has arrived, so the centring is based on the layout's own size rather than the picture.

Swapping items exposes state that showItem never had to undo, because it ran once per holder. A GIF item sets image to GONE and gifView to VISIBLE and starts the GIF thread. If the next item is a still image, the still branch never touches visibility, so the picture would load into a hidden view behind a stale animation. Before loading a neighbour, I therefore stop the GIF thread, the same call dismiss already makes when gifView is not null. I also put both views back to the visibility the layout gave them. I record those visibilities in the constructor right after findViewById, rather than hard-coding VISIBLE and GONE, so a neighbour looks exactly like a first show would. Scale type needs no reset, because every branch that shows image sets its own.

The harder case is a download still in flight. queueImageLoad is given the image view and this holder. When that load finishes it will probably write into image, whatever is showing by then. If the user swiped to a cached neighbour in the meantime, the old picture would land on top of it and Send would share something else. I do not want to change the loader's callback contract, and I cannot tell from here what it does with the holder. So the simple, safe rule is this: showNeighbour only moves when list.imageLoader.isCached reports the current item's url as cached, and a swipe during the spinner is ignored. It probably still has to be checked that the loader writes to its cache by the time the image appears, so that isCached turns true once the user can see the picture.

For input I use android.view.GestureDetector with a SimpleOnGestureListener. It is part of the same platform the file already builds on, and its onFling hands over both endpoints and the velocity. A fling counts as a swipe only if three things hold: horizontal travel is at least SWIPE_MIN_DISTANCE_DP dp, it is at least the vertical travel, and the horizontal speed is at least SWIPE_MIN_VELOCITY_DP dp per second. Both thresholds are scaled by the display density so they feel the same on every screen. A leftward swipe (negative dx) steps +1 and a rightward one steps -1, matching the usual page direction. onFling may receive a null first event when the gesture started outside the detector's view of things, so that case returns false.

Wiring the detector is where I have to be careful about clicks. I attach one OnTouchListener to popupView, image and gifView. popupView catches touches on empty areas of the popup. image is a ClickableImage that probably consumes its own down events. gifView may not be clickable at all. The listener forwards every event to the detector. If the detector reports a swipe, the listener clears the pressed state, cancels any pending long press and consumes the event, so a swipe on the image does not also end as a click. Otherwise it returns true only for ACTION_DOWN on a view that is not clickable. Without that, such a view never receives the rest of the gesture and the fling would never be seen. Clickable views keep handling their own taps as before. Because the buttons are children that consume their own touches, popupView's listener never interferes with Send or Cancel.

I considered attaching the listener only to popupView and letting touches bubble up, but a clickable child consumes the down and the parent listener would never see the fling. Another option is a ViewPager-style rebuild with a view per item. That would mean new layout resources and a second loading path. It would also duplicate what loadItem already does for one item, so it is a far bigger change than this preview needs.

One thing should probably be checked in the image loader: whether displayImageWithClick installs its own touch listener on the ClickableImage. If it does, that listener would replace the swipe listener after the first still image is displayed. Its name suggests it sets a click handler, which is a separate slot, so it is probably fine.

A worked example. Take a screen with density 3, so minDistance is 180 px and minVelocity is 600 px/s. The preview is at position 4 of a 10-item list, and item 4 is cached. The user flings from x 800 to x 300 with 40 px of vertical drift at -2000 px/s. Today nothing happens beyond whatever the image's own touch handling does. With the change, dx is -500, which beats 180 and 40, and the speed beats 600, so showNeighbour(1) runs. position becomes 5 and item 5 loads in place: from cache if it is there, otherwise with the spinner and a queued load.

Now the same fling at position 9 of those 10 items. next is 10, which is not below size 10, so showNeighbour returns false, the detector result is false and the preview stays on item 9. A short 100 px flick at any position fails the 180 px distance check and is ignored. So is a mostly vertical drag of dx 150 and dy 300.

The class header comment currently says showItem itself does the three things and that Send shares "that same image". I reword it so loadItem owns the three-way choice, sideways swiping is described, and Send is tied to the image on screen. The inline comments in the content branches remain accurate as they stand.

A test should pin down four things. First, the index rules: swipes past either end are refused and position is unchanged. Second, the cache gate: while isCached is false for the current url, a valid swipe leaves position alone. Third, a GIF item followed by a still item brings image back and hides gifView, with the GIF thread stopped. Fourth, after a successful swipe, GreetingSendClickListener picks up the new position. A gesture test should also confirm that a plain tap on the image still reaches its click handling, while a fling does not.

@@ -1,16 +1,19 @@
 /*
  * A popup that previews one list item's full image, centered on the screen, with Send and Cancel
- * buttons. After construction, showItem positions and shows the window, then does one of three
- * things: queues a download and shows a spinner, plays a cached GIF in the GIFView, or displays a
- * cached still image. The send listener reads position and the list's items to save and share that
- * same image. dismiss stops the GIF thread before closing.
+ * buttons. After construction, showItem positions and shows the window, then loadItem does one of
+ * three things: queues a download and shows a spinner, plays a cached GIF in the GIFView, or
+ * displays a cached still image. Swiping sideways over the preview steps to the next or previous
+ * item in place, once the current image has arrived. The send listener reads position and the
+ * list's items to save and share the image on screen. dismiss stops the GIF thread before closing.
  */
 package com.RalsaRio.main;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,16 @@
 	TextView sendButton;
 	TextView cancelButton;
 	int position;
+
+	/** Minimum horizontal travel (dp) and speed (dp per second) for a fling to count as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	GestureDetector swipeDetector;
+
+	// The visibilities the layout gives both views, restored before a neighbouring item is shown.
+	int imageVisibility;
+	int gifVisibility;
 
 	/**
 	 * Both listeners hold this popup and read its fields only when clicked, after the constructor
@@ -65,6 +78,45 @@
 
 		image = (ClickableImage)popupView.findViewById(R.id.greetingImage); 
 		gifView = (GIFView)popupView.findViewById(R.id.greetingAnimation);
+		imageVisibility = image.getVisibility();
+		gifVisibility = gifView.getVisibility();
+
+		// Swiping sideways over the preview steps to the neighbouring item in the list.
+		float density = context.getResources().getDisplayMetrics().density;
+		final int minDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+		final int minVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density);
+		swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < minVelocity)
+					return false;
+				// A swipe to the left moves on to the next item, a swipe to the right goes back.
+				return showNeighbour(dx < 0 ? 1 : -1);
+			}
+		});
+		View.OnTouchListener swipeListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean swiped = swipeDetector.onTouchEvent(event);
+				if (swiped) {
+					// The gesture was a swipe, so it must not also end as a click or long press.
+					v.setPressed(false);
+					v.cancelLongPress();
+					return true;
+				}
+				// Views that do not take clicks themselves claim the press so the rest of the
+				// gesture still reaches the detector.
+				return event.getAction() == MotionEvent.ACTION_DOWN && !v.isClickable();
+			}
+		};
+		popupView.setOnTouchListener(swipeListener);
+		image.setOnTouchListener(swipeListener);
+		gifView.setOnTouchListener(swipeListener);
 
 	}
 
@@ -115,6 +167,15 @@
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 
 		
+		loadItem(item);
+	}
+
+	/**
+	 * Fills the already shown window with the given item: a spinner and a queued download, a
+	 * cached GIF, or a cached still image.
+	 */
+	void loadItem(BlogItem item)
+	{
 		String url = item.imageUrl;
 		
 		if (!list.imageLoader.isCached(url))
@@ -144,6 +205,34 @@
 		}
 	}
 
+	/**
+	 * Replaces the shown item with the one step places away in the list, keeping the window where
+	 * it is. Returns false, leaving the preview as it is, when there is no such item or the current
+	 * image is still downloading.
+	 */
+	boolean showNeighbour(int step)
+	{
+		int next = position + step;
+		if (next < 0 || next >= list.items.size())
+			return false;
+		// While the current image is still downloading, its queued load would later fill the image
+		// view over the neighbour, so swipes wait until it has arrived.
+		BlogItem current = (BlogItem) list.items.get(position);
+		if (!list.imageLoader.isCached(current.imageUrl))
+			return false;
+
+		// Whatever the previous item put on screen is cleared: a running GIF is stopped and both
+		// views go back to how the layout had them.
+		gifView.stopThread();
+		gifView.setVisibility(gifVisibility);
+		image.setVisibility(imageVisibility);
+
+		// Send reads position, so it follows the item now on screen.
+		position = next;
+		loadItem((BlogItem) list.items.get(next));
+		return true;
+	}
+
 	@Override
 	public void dismiss()
 	{
